The event consumer that handles web-page-closed, reload, pause and seek events for the radio list is harder to read than its job needs. The web-page-closed branch creates several aliases for the same fragment and index, and clears the selected row and position twice when the row was not logged in. Several branches also keep locals and checks that do nothing. A row seek and a web-page-closed event should update the selection pair in one consistent way, so that the pair cannot drift apart. Behaviour, arguments and exceptions must stay exactly as they are.

The consumer switches on `kind` and casts `arg` to the event class for that kind. Each case opens a block that copies `owner` into a local `fragment`. Case 0 goes further. It reads `fragment.selectedPosition` into `index`, then inside the guard copies `fragment` into `f` and `index` into `position`, and also copies `f.selectedItem` into its own local. When the item is not logged in, it builds the URL, stores `1` in `expected` and `f.presenter` in `loader`, and calls `fetchRadioList`. It then notifies the adapter and resets `selectedPosition` to -1 and `selectedItem` to null. Right after that block it resets `selectedItem` and `selectedPosition` again, whatever the login state. The inner reset is dead work, because the outer one always follows with the same values and nothing reads the fields in between.

The real weakness is that the selection pair is written in three places with no shared helper. The seek branch sets `selectedItem` and then `selectedPosition`. Case 0 clears them in one order inside the login branch and in the opposite order outside it. The class comment says these two fields travel together. When every write is spelled out by hand, a later change could easily set one field and forget the other. I want one way to record a selection and one way to forget it.

The second weakness is leftover locals that serve no purpose. Case 1 and the default case both read `RadioListFragment.INITIAL_PAGE` into `initial` and never use it. The default case also calls `Objects.requireNonNull(fragment)`, and right after reading `event.tabSelected` it dereferences `fragment`. That happens either through `fragment.selectedId` in the tab branch or through `fragment.findItemByPosition` in the row branch. A null owner still ends in a NullPointerException, so the extra call adds nothing. With it gone, the `java.util.Objects` import has no user. Once the `loader` local goes, the same is true of `MovieLoader`. Once the seek branch reads `item.content` directly, the same is true of `ContentResponse`. Those three imports go too.

I keep the typed event locals such as `AnalyticsEvent event = (AnalyticsEvent) arg;` even where `event` is unused. They are what perform the cast, and the comment at the top of `accept` promises a ClassCastException for an argument of the wrong class. Java has no bare cast statement. Dropping those lines would quietly remove that check. The lines the fragment uses to subscribe pass `AnalyticsEvent`, `RefreshEvent`, `PauseEvent` and `SeekEvent` to kinds 0, 1, 2 and 3. Those casts therefore succeed today and will keep succeeding.

For case 0 I use a single `position` taken from `fragment.selectedPosition`, read `fragment.selectedItem.content.loggedIn` directly, and call `fragment.presenter.fetchRadioList` with the URL built just before it. I keep `url` as its own statement so that `buildRequestUrl()` still runs before the presenter is used. The third argument was `String.valueOf(expected)` with `expected` equal to 1, which is the string "1", so I pass the literal "1". Then the adapter is notified, and one call to `clearSelection(fragment)` replaces both earlier resets. It now runs once on both login paths, which matches the comment saying both fields are reset "whatever the login state".

The helpers are `private static` and take the fragment. Each case block already works on a local `fragment` and never touches `owner` past its first line, so passing it keeps the blocks reading the same way. `clearSelection` nulls the item and sets the position to -1. `setSelection` stores the item and then the position, in the order the seek branch uses today. They are private, so no other class can start depending on them. The public `kind` and `owner` fields and the constructor stay untouched.

I considered splitting `accept` into one private method per kind and turning the switch into a short dispatch. That looks neater, but every line of every case would have to move and be re-indented, and the duplication I care about would still be there inside the new methods. The selection pair is the part that actually repeats, so the helpers go after that. The switch and its block layout stay as the file writes them.

In the seek branch, the two nested `if` statements on `item` and `item.content` become one condition joined with `&&`. Short-circuiting keeps the order: `item.content` is only read when `item` is non-null. The body calls `loadByCategory(item.content.detailUrl)` and then `setSelection(fragment, item, event.position - 1)`. The comment about storing the position minus one stays, because it still describes exactly what is stored.

Take a concrete case. A seek with position 3 whose row has content calls `loadByCategory` with that row's `detailUrl`, then stores the item and 2, both now and after the change. A later web-page-closed event with a row that is not logged in calls `fetchRadioList(url, "3", "1", true)`, then `notifyItemChanged(2)`, and leaves `selectedItem` null and `selectedPosition` -1. Today the fields are cleared twice along the way. After the change they are cleared once, and the end state is the same. If the same row is logged in, neither version fetches or notifies, and both clear the pair.

Edge cases stay as they are. A web-page-closed event with `selectedPosition` -1, or with a null `selectedItem`, still skips the whole block and leaves the fields alone. A seek whose `findItemByPosition` returns null, or whose item has null content, still neither loads nor touches the selection. In that case any earlier selection survives until the next web-page-closed event. Case 1 still returns early while refreshing or loading, and still sets the display state only when `beginLoadIfIdle()` reports that a load began. The tab-selected branch and the pause case are not touched.

What else could change behaviour? Reading `INITIAL_PAGE` is a static field access on a class that must already be loaded, because an instance of it is `owner`. Removing that read has no effect. `buildRequestUrl()` is still called before `fetchRadioList`, and only for a row that is not logged in. The order of calls on the presenter and the adapter is unchanged.

A test should pin down the following. After a web-page-closed event, both fields are reset on the logged-in path and on the not-logged-in path. On the not-logged-in path, the fetch receives the stored position plus one and "1". A seek with a null-content item leaves an earlier selection intact. A seek at position 3 stores position 2. Handing a kind-0 consumer a `RefreshEvent` still throws ClassCastException.

@@ -7,15 +7,11 @@
  */
 package app.content;
 
-import java.util.Objects;
-
-import app.artist.MovieLoader;
 import app.common.DisplayMode;
 import app.event.AnalyticsEvent;
 import app.event.PauseEvent;
 import app.event.RefreshEvent;
 import app.event.SeekEvent;
-import app.model.ContentResponse;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,33 +33,24 @@
             case 0: {
                 RadioListFragment fragment = owner;
                 AnalyticsEvent event = (AnalyticsEvent) arg;
-                int index = fragment.selectedPosition;
+                int position = fragment.selectedPosition;
                 // -1 or null means nothing is selected. Both fields are reset afterwards whatever
                 // the login state, so each selection is handled by one such event.
-                if (index != -1 && fragment.selectedItem != null) {
-                    RadioListFragment f = fragment;
-                    int position = index;
-                    RadioItem selectedItem = f.selectedItem;
+                if (position != -1 && fragment.selectedItem != null) {
                     // Only a selection that was not logged in re-fetches its row. The stored
                     // position plus one is sent, so row 0 sends "1".
-                    if (!selectedItem.content.loggedIn) {
-                        String url = f.buildRequestUrl();
-                        int expected = 1;
-                        MovieLoader loader = f.presenter;
-                        loader.fetchRadioList(url, String.valueOf(position + 1), String.valueOf(expected), true);
-                        f.radioAdapter.notifyItemChanged(position);
-                        f.selectedPosition = -1;
-                        f.selectedItem = null;
+                    if (!fragment.selectedItem.content.loggedIn) {
+                        String url = fragment.buildRequestUrl();
+                        fragment.presenter.fetchRadioList(url, String.valueOf(position + 1), "1", true);
+                        fragment.radioAdapter.notifyItemChanged(position);
                     }
-                    f.selectedItem = null;
-                    f.selectedPosition = -1;
+                    clearSelection(fragment);
                 }
             }
             break;
             case 1: {
                 RadioListFragment fragment = owner;
                 RefreshEvent event = (RefreshEvent) arg;
-                int initial = RadioListFragment.INITIAL_PAGE;
                 // A reload that arrives during a refresh or a load is dropped, not queued.
                 if (fragment.refreshing || fragment.loading) {
                     return;
@@ -86,8 +73,6 @@
             default: {
                 RadioListFragment fragment = owner;
                 SeekEvent event = (SeekEvent) arg;
-                int initial = RadioListFragment.INITIAL_PAGE;
-                Objects.requireNonNull(fragment);
                 if (event.tabSelected) {
                     // Re-selecting the same tab fetches nothing unless a pause set forceReload.
                     // The flag is cleared in both cases, so one pause forces at most one reload.
@@ -99,20 +84,28 @@
                     fragment.forceReload = false;
                 } else {
                     RadioItem item = fragment.findItemByPosition(event.position);
-                    if (item != null) {
-                        ContentResponse.Entry content = item.content;
-                        if (content != null) {
-                            fragment.loadByCategory(content.detailUrl);
-                            fragment.selectedItem = item;
-                            // The position is stored minus one. For example, seek position 3
-                            // stores 2, which case 0 later notifies as row 2 and sends to
-                            // fetchRadioList as "3".
-                            fragment.selectedPosition = event.position - 1;
-                        }
+                    if (item != null && item.content != null) {
+                        fragment.loadByCategory(item.content.detailUrl);
+                        // The position is stored minus one. For example, seek position 3
+                        // stores 2, which case 0 later notifies as row 2 and sends to
+                        // fetchRadioList as "3".
+                        setSelection(fragment, item, event.position - 1);
                     }
                 }
             }
             break;
         }
     }
+
+    /** Forgets the row recorded by the last row seek. */
+    private static void clearSelection(RadioListFragment fragment) {
+        fragment.selectedItem = null;
+        fragment.selectedPosition = -1;
+    }
+
+    /** Records the row chosen by a row seek so the next web-page-closed event can use it. */
+    private static void setSelection(RadioListFragment fragment, RadioItem item, int position) {
+        fragment.selectedItem = item;
+        fragment.selectedPosition = position;
+    }
 }
